The account login screen repeats its refusal handling four times. The unticked-agreement case is written out in full both in `login` and in `dologinother`. The empty-account and empty-password cases are two more copies of the same steps: report event `1301` with the message, show a warning, stop. Changing the event code or the way a refusal is reported means finding every copy, and a missed one would skew the reports unnoticed. Each step should be stated once. What the user sees, what is reported, and the order of the checks must stay exactly as they are.

Both `login` and `dologinother` open with the same block: if `gallerel_checkread_layout` is not ticked, send `reportCollection4FailEx` with `1301` and the text of `gallerel_login_read_please`, show that text as a warning toast, and return. The account and password checks in `login` have the same shape with a different condition and a different resource name. So there are four refusals, and each spells out the event name, the code and the toast type for itself.

The cause is simply that no place in the class owns the idea of a refused login. The event code ties the four copies together, yet nothing enforces that they agree. If someone changes the code in three of them, everything still compiles and the fourth keeps reporting the old value. The resource name is also typed twice within each copy, so a report could drift from the message the user actually sees.

The obvious shortcut is a single method that takes a resource name, reports it and shows it. The present lines make me hesitate, because the agreement reminder goes through `ToastUtil.show` with a resolved string, while the two empty-field messages go through `ToastUtil.showRes` with the name. The two probably end in the same toast, but that would have to be checked in `ToastUtil`, and a tidy-up should not rest on it. I therefore keep two small checks, `checkAgreement` and `checkFilled`, each with the toast call its case uses now. What they truly share, the `1301` report, goes into `reportLoginFail`.

Another option is to drop the agreement check from `dologinother`, since `login` has already made it by the time it probably gets there. I leave it in place. That method takes a login type and a bundle and passes them straight to `doLogin`, so its own gate keeps it safe for any other way in, and its comment describes that gate. With the check shared, keeping it costs one condition instead of a second copy of the reminder.

Order matters in `login`. The agreement comes first, then the account, then the password, and only the first failure is reported. I join the two field checks with `||`, which stops as soon as `checkFilled` returns false for the account. Both refusals do nothing but return, so one shared body is enough. Written with a non-short-circuit operator, two empty fields would give two reports and two toasts, so the operator is part of the behaviour here.

Take a ticked box, an account of three spaces and an empty password. Today the account is trimmed to an empty string, `1301` is reported with the text of `gallerel_msg_account_empty`, that message is shown, and the method returns before looking at the password. With the new lines `checkFilled` gets the same empty string, reports and shows the same message, and returns false, so the password is never examined. With account `player1` and an empty password, the first call returns true and the second reports and shows `gallerel_msg_password_empty`, as it does now.

With the box unticked, the field contents make no difference in either form: one `1301` report carrying the agreement text, one warning, and a return before the inputs are read. All three methods are private, and I leave every existing signature alone. Other code in the program only builds intents for `LoginAccoutActivity`, so it is unaffected.

A test should pin down the four outcomes that `login` can reach: unticked, empty account, empty password, and all valid. For each refusal it should expect exactly one failure report with its code and text, one toast through the same `ToastUtil` method as today, and no call to `doLogin`. The case with both fields empty deserves its own check, since it is the one that would expose a mistake in how the two conditions are joined. Calling `dologinother` with the box unticked should likewise give one reminder and no `doLogin`.

@@ -203,26 +203,15 @@
     private void login() {
         // Each failed check reports the same event code with the shown message and returns before
         // any login call.
-        if (!gallerel_checkread_layout.isChecked()) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1301",
-                    ResUtil.getString("gallerel_login_read_please"));
-            ToastUtil.show(ResUtil.getString("gallerel_login_read_please"), ToastUtil.TYPE_WARN);
+        if (!checkAgreement()) {
             return;
         }
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
         String account = this.accountEditText.getText().toString().trim();
         String password = this.passwordEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1301",
-                    ResUtil.getString("gallerel_msg_account_empty"));
-            ToastUtil.showRes("gallerel_msg_account_empty", ToastUtil.TYPE_WARN);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1301",
-                    ResUtil.getString("gallerel_msg_password_empty"));
-            ToastUtil.showRes("gallerel_msg_password_empty", ToastUtil.TYPE_WARN);
+        if (!checkFilled(account, "gallerel_msg_account_empty")
+                || !checkFilled(password, "gallerel_msg_password_empty")) {
             return;
         }
 
@@ -247,6 +236,35 @@
         Extend.getInstance().callFunction("commom", "reportCollection4Succ", "1301");
     }
 
+    /**
+     * Returns whether the agreement checkbox is ticked; if not, reports and shows the reminder.
+     */
+    private boolean checkAgreement() {
+        if (gallerel_checkread_layout.isChecked()) {
+            return true;
+        }
+        reportLoginFail("gallerel_login_read_please");
+        ToastUtil.show(ResUtil.getString("gallerel_login_read_please"), ToastUtil.TYPE_WARN);
+        return false;
+    }
+
+    /**
+     * Returns whether value is non-empty; if not, reports and shows the message named emptyMsg.
+     */
+    private boolean checkFilled(String value, String emptyMsg) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        reportLoginFail(emptyMsg);
+        ToastUtil.showRes(emptyMsg, ToastUtil.TYPE_WARN);
+        return false;
+    }
+
+    private void reportLoginFail(String msgName) {
+        Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1301",
+                ResUtil.getString(msgName));
+    }
+
     private void regiest() {
         Extend.getInstance().callFunction("commom", "reportCollection4Succ", "1352");
         Intent intent = new Intent(this, RegiestAccountActivity.class);
@@ -263,10 +281,7 @@
      * and onSuccess only logs.
      */
     private void dologinother(int type, Bundle bundle) {
-        if (!gallerel_checkread_layout.isChecked()) {
-            Extend.getInstance().callFunction("commom", "reportCollection4FailEx", "1301",
-                    ResUtil.getString("gallerel_login_read_please"));
-            ToastUtil.show(ResUtil.getString("gallerel_login_read_please"), ToastUtil.TYPE_WARN);
+        if (!checkAgreement()) {
             return;
         }
         DxSdk.getInstance().doLogin(type, bundle, new Notifier() {
